A callback of the wrong type handed to the change-MPIN screens is accepted silently and only crashes once the user taps or types, far from the code that supplied it. Such a callback should be refused as soon as it is handed over, still with a ClassCastException, and with a message stating what was expected and what arrived.

clickAction and clickHandler take a plain Object. Null, or an object that already has the file's own type, goes straight back. Everything else is wrapped in a lambda, and the cast to Function0 or Function1 sits inside that lambda. Nothing looks at the object until the lambda runs, so a wrong argument yields a callback that seems usable. By the time the cast fails, the stack belongs to the click or the input event, and whoever passed the object is no longer on it.

I want the check made at conversion time, in both helpers. Simply moving the cast out of the lambda would fix the timing, but its message would mention only the Kotlin function type, although a ClickAction or ClickHandler is equally welcome. An explicit instanceof test lets the message name both accepted types and the class that arrived. I keep ClassCastException because that is what a wrong object produces today; only the moment and the text change.

Take the string "next" given to clickAction. Now it comes back wrapped, and the ClassCastException appears when the action is invoked. With the check, the call itself throws, and the message ends in "but was java.lang.String". A zero-argument Kotlin lambda given to clickHandler is the more likely slip: today it fails on the first value, afterwards it fails immediately with that lambda's class name. A real Function0 or Function1 passes the test and is wrapped and invoked as before.

Null returns before the new test, so calling getClass on the argument is safe. One consequence is noticeable: a wrong callback that nobody ever triggers goes unnoticed now, and will fail at conversion instead. I accept that, since such a callback could never have worked. Tests should pin the immediate exception and its message for both helpers, null still returning null, a ready-made ClickAction or ClickHandler coming back as the same instance, and a Function1 receiving its value unchanged.

@@ -563,8 +563,12 @@
         if (action == null || action instanceof ClickAction) {
             return (ClickAction) action;
         }
-        // The cast to Function0 happens only when the returned action runs, so a wrong object
-        // passes through here and fails with ClassCastException at click time.
+        // The type is checked before the action is wrapped, so a wrong object fails here, where it
+        // is handed over, and not at click time.
+        if (!(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("Click action must be a ClickAction or a Function0, but was "
+                    + action.getClass().getName());
+        }
         lf.a_2 handOn = () -> ((kotlin.jvm.functions.Function0<Object>) action).invoke();
         return handOn;
     }
@@ -574,8 +578,12 @@
         if (handler == null || handler instanceof ClickHandler) {
             return (ClickHandler) handler;
         }
-        // Same deferred cast for one-argument callbacks: the value is forwarded unchanged to
-        // Function1.invoke, and a non-Function1 fails only when the handler is called.
+        // Same early check for one-argument callbacks: a non-Function1 fails here, and for a
+        // Function1 the value is forwarded unchanged to its invoke.
+        if (!(handler instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("Click handler must be a ClickHandler or a Function1, but was "
+                    + handler.getClass().getName());
+        }
         lf.c_2 handOn = value -> ((kotlin.jvm.functions.Function1<Object, Object>) handler).invoke(value);
         return handOn;
     }
